The evaluation list fragment repeats itself in two ways. Pull-to-refresh, changing the sort and becoming the visible page each repeat the same steps to start over from the first page. Each copy has to stay in step with the others, or one path will forget to clear the load-more flag. The request builder also writes out the whole query string twice, differing only in which role it names. The same reload behaviour and the exact same request URLs should come from one place each, so a future tweak to paging or query parameters only has to be made once.

Three callers start a fresh listing today: the sort listener inside initView, setUserVisibleHint when the page becomes visible with its view shown, and onRefresh. Each one clears isLoadingMore, sets the pageNum field back to 1 and calls requestEvaluates with that field, in that order. The three copies match now. Nothing ties them together, though, and the order matters. isLoadingMore has to be cleared, or the scroll listener may stay blocked. pageNum has to be 1 before the request goes out, because the handler treats a reply that arrives while pageNum is 1 as a fresh list. If someone adds a step to one path, such as hiding the tip text, the other two silently stay behind.

I want one private method that does exactly those three steps, and the three call sites will use it. In the sort listener, setItemChecked and the orderType assignment stay where they are, ahead of the reload, so the new orderType is already set when the URL is built. In setUserVisibleHint the reload stays inside the isVisibleToUser && isVisible() check and still runs before super.setUserVisibleHint, so the timing does not move. onRefresh becomes a single call. I will reword its comment so it says the fragment starts over from page 1 and the handler clears the list, which stays true.

I leave the first load in initView alone. It calls requestEvaluates(pageNum) without touching isLoadingMore. Routing it through the new method would also force pageNum back to 1 and clear the flag. On a first creation those values are already first-page state, with pageNum 1 and isLoadingMore false. But if the view were ever rebuilt with the fields kept, that would be a change in behaviour, and this is only meant to tidy. The load-more call in the scroll listener also keeps calling requestEvaluates directly, since it asks for the next page, not the first.

The second piece of duplication is in requestEvaluates itself. The if and else branches each build the full query from examine_status through pageSize. The only difference is the value after "&roleType=" and "&roleId=": the looked-at role when lookRoleId and lookRoleType are both not -1, and the user's own roleType and roleId otherwise. Two nearly identical lines of over three hundred characters each are exactly where one gets a parameter added and the other does not. So I pick the two role values first and build the URL once.

lookRoleType and lookRoleId are ints, while roleType and roleId are Strings from AppPrefs. I hold the chosen values as Strings and use String.valueOf for the int case. That gives the same characters that string concatenation of an int gives now. If roleType or roleId is null, concatenation still writes "null" exactly as today, because the chosen variable simply holds that same null. The t_role_*, myRole*, remarkRank=3, orderType, pageNum and pageSize parts are copied verbatim, in the same order, so the server sees the same request.

For example, take lookRoleId 42, lookRoleType 2, roleType "1" and roleId "7". Today the first branch yields "...&t_role_id=7&t_role_type=1&roleType=2&roleId=42&myRoleType=1&myRoleId=7&remarkRank=3...". The new code picks "2" and "42" and yields the identical string. With both arguments at -1, today's else branch gives "&roleType=1&roleId=7", and the new code keeps roleType and roleId and gives the same. If only one argument is -1, for instance lookRoleId 42 with lookRoleType -1, the condition is false in both versions and the user's own role is used.

The comment above the URL currently talks about "the two URLs", which would no longer be accurate. I will rewrite it to say that roleType and roleId in the query name the looked-at role when both arguments are set and the user's own role otherwise. I will keep the notes about the shadowing pageNum parameter, the fixed remarkRank and myRole* always being the user's own. The unnecessary initial assignment of url to "" goes away, since url is now assigned once.

A test should capture the URL handed to NoHttp.createStringRequest for the three argument combinations and compare it with today's strings character for character. It should also check that refresh, a sort change and becoming visible each request pageNum=1 with isLoadingMore false afterwards, even when a load-more was in flight with pageNum at 3.

@@ -303,9 +303,7 @@
                     // list.
                     group.setItemChecked(position);
                     orderType = position;
-                    isLoadingMore = false;
-                    pageNum = 1;
-                    requestEvaluates(pageNum);
+                    reloadFirstPage();
                 }
             }
         });
@@ -328,9 +326,7 @@
         // time limit. Before the view exists isVisible() is false, so initView does the first
         // load.
         if (isVisibleToUser && isVisible()) {
-            isLoadingMore = false;
-            pageNum = 1;
-            requestEvaluates(pageNum);
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -339,16 +335,17 @@
      * 请求差评
      */
     private void requestEvaluates(int pageNum) {
-        // The pageNum parameter hides the field of the same name, and callers pass the field. The
-        // two URLs differ only in roleType and roleId: they use the looked-at role when both
-        // arguments are set and the user's own role otherwise. myRoleType and myRoleId are always
-        // the user's own, and remarkRank is fixed at 3.
-        String url = "";
+        // The pageNum parameter hides the field of the same name, and callers pass the field.
+        // roleType and roleId in the query name the looked-at role when both arguments are set
+        // and the user's own role otherwise. myRoleType and myRoleId are always the user's own,
+        // and remarkRank is fixed at 3.
+        String targetRoleType = roleType;
+        String targetRoleId = roleId;
         if (lookRoleId != -1 && lookRoleType != -1) {
-            url = ApiUrls.EVALUATE_LIST_URL + "examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + lookRoleType + "&roleId=" + lookRoleId + "&myRoleType=" + roleType + "&myRoleId=" + roleId + "&remarkRank=3&orderType=" + orderType + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-        } else {
-            url = ApiUrls.EVALUATE_LIST_URL + "examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType + "&roleId=" + roleId + "&myRoleType=" + roleType + "&myRoleId=" + roleId + "&remarkRank=3&orderType=" + orderType + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-        }
+            targetRoleType = String.valueOf(lookRoleType);
+            targetRoleId = String.valueOf(lookRoleId);
+        }
+        String url = ApiUrls.EVALUATE_LIST_URL + "examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + targetRoleType + "&roleId=" + targetRoleId + "&myRoleType=" + roleType + "&myRoleId=" + roleId + "&remarkRank=3&orderType=" + orderType + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
 
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // Both swipe layouts go to sendRequest along with the handler and 88, the what value that
@@ -388,7 +385,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets the pageNum field to 1 and requests page 1, so the handler clears the list.
+        // Starts over from page 1, so the handler clears the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears isLoadingMore, resets the pageNum field to 1 and requests page 1. Used by refresh,
+     * sort changes and becoming visible.
+     */
+    private void reloadFirstPage() {
         isLoadingMore = false;
         pageNum = 1;
         requestEvaluates(pageNum);
